Sharing from the share screen goes wrong when the image is not there yet or turns out to be unusable. Tapping a share button before the image address has arrived hands over an empty address, and for WeChat it also closes the screen. A downloaded file that is missing closes the screen too, so the user cannot try again, and retrying a failed load does nothing. An early tap should tell the user the image is being created, ask for it again, and complete once it arrives, unless they have left. Blank addresses and missing or undecodable files should be reported with the screen left open.

The share screen works with two things that arrive late: the image address, which comes back from the presenter into vGetImage, and, for the QQ button, a downloaded file that comes into onImageComplete. The button code behaves as if the first is always there, and the completion code closes the screen whether or not the second was usable. Both are the same mistake: the screen acts on a share without checking that there is something to share.

Take the first case with values. The presenter is asked for the image in initData, and the comment there says that image stays empty until vGetImage sets it. If the user taps wx_share_tv in that window and the permission is granted, the switch calls shareImageWx with PathUtil.urlPath of an empty string and 0, then calls finish(). The friend button does the same with 1. The QQ button starts a download of that same useless address. In the WeChat cases the screen is gone before the real address can arrive.

What I want is for the same tap to be remembered. With the new code, shareTo sees that imageReady is false, stores R.id.wx_share_tv in pendingShareId, tells the user that the image is being created, and asks for the image again. When vGetImage later receives a real address, it stores it, loads the preview, clears pendingShareId and calls shareTo with the stored id. Now imageReady is true, so shareImageWx gets the real address with 0 and the screen closes, which is what the user asked for.

The simplest alternative is to ignore taps until the address is there, or to disable the buttons. I don't like either. Ignoring a tap gives no feedback and makes the user guess when to try again, and disabled buttons would stay dead for good if the image request failed. Remembering a single id costs one int, and the latest tap wins, which is the natural reading of a user who changes their mind.

I also considered putting up the loading view while a tap waits, as the download does in onImageStart. The trouble is that nothing in this flow tells me reliably that the image request has failed, so a loading view raised here might never come down. A short message has no such end to manage. It reuses string_creating_image, so no new text is needed.

Asking again on an early tap deserves a justification, because it can send a second request while the first is still running. Without it, a failed first request would leave the user with a remembered tap that never completes. A duplicate should be harmless: the first answer clears the pending id, so a second answer only refreshes the address and the preview and cannot share twice. The presenter probably shows its own loading state during the request, which would make such overlaps rare, but I still have to check that.

The request therefore has to be callable from more than one place, so I move the map and the pGetImage call into requestImage. That also gives onRetry something to do. At present its body is empty, so whatever the base class hooks up to a retry has no effect here. Sending the same request with the same "image" key and the same totalPath is the obvious meaning of retry on this screen, and nothing about what the server receives changes.

I keep a boolean for readiness instead of testing whether image is empty. The flag says directly that an address was delivered, and vGetImage is the only place that sets it. A null or empty address from the presenter is not an arrival: in that case vGetImage drops the pending id, shows string_creating_image_failed and returns before touching the stored address or the preview. If a good address was already stored, it stays in use, because the check comes before the assignment.

A remembered share introduces a hazard that an immediate one does not have. The user may tap, lose patience and press home or back, and then the address arrives. Opening a share target at that point would be a surprise. So onStop clears pendingShareId, and vGetImage also checks isFinishing(), because there is a gap between finishing and being stopped. Someone who returns to the screen simply taps again. I declare onStop public, in line with the public onCreate here, which is legal whatever visibility the base class uses for it.

The second half is onImageComplete. Given a url whose file does not exist, the present code catches FileNotFoundException, shows string_share_qq_image_failed and then falls through to finish(), so the message appears as the screen vanishes and the user has to start over. Given a file that exists but is not an image, BitmapFactory.decodeStream returns null, and that null goes straight into BitmapUtil.changeColor, which most likely throws.

Both inputs should end the same way. I move reading and recolouring into readShareBitmap, which returns null when there is nothing to share. onImageComplete then has two clear outcomes: null shows the existing failure text and returns with the screen open, and a bitmap goes to PlatformUtil.shareImageToQQ followed by finish(). Since imageReady is still true after a failure, tapping the QQ button again simply starts a fresh download.

Inside the helper, a try-with-resources replaces the nested try and finally. It catches IOException, which covers the missing file as well as a failing close. If only the close fails, the bitmap has already been assigned, so the share still goes ahead as it does today; the one difference is that the close failure is printed instead of swallowed. FileNotFoundException is then no longer mentioned, so its import goes. I leave decoding on the thread it runs on now: moving it would bring in cancellation and thread questions for changeColor that have nothing to do with this problem.

The rest of the sharing behaviour should be preserved. The permission request still comes first and a denial still does nothing, because a tap reaches shareTo only inside the granted branch, and vGetImage calls it only with an id that shareTo stored after such a grant. The two WeChat buttons still pass 0 and 1, now through shareToWx, and close at once. The detail and review screens that open this one only call startThis with an image path and expect nothing back, so they need no change.

A test should pin down the order of events. Tap before the address and check that nothing is handed over and the screen is not finishing; then deliver an address and check that exactly one share happens with the tapped target, and that a second delivery causes none. Repeat with a stop between tap and delivery and expect no share, and with a blank address and expect the screen to stay open. For completion, a nonexistent path and a text file should each leave the screen open, while a valid image should still finish it.

@@ -1,10 +1,12 @@
 /*
- * Shows a share image built from a path passed in and shares it to one of three targets. initData
- * sends that path to the presenter, vGetImage stores the returned image address and shows a
- * resized preview, and every share button first asks for the photo permission. Two buttons hand
- * the address to WxShareUtils and close the screen at once. The third downloads the image;
- * onImageStart, onImageErr and onImageComplete then drive the loading state until the file is
- * decoded, recoloured and handed to PlatformUtil, after which the screen closes.
+ * Shows a share image built from a path passed in and shares it to one of three targets.
+ * requestImage sends that path to the presenter, vGetImage stores the returned image address and
+ * shows a resized preview, and every share button first asks for the photo permission. A share
+ * tapped before the address is there is remembered and carried out by vGetImage, unless the user
+ * has left the screen. Two buttons hand the address to WxShareUtils and close the screen at once.
+ * The third downloads the image; onImageStart, onImageErr and onImageComplete then drive the
+ * loading state until the file is decoded, recoloured and handed to PlatformUtil, after which the
+ * screen closes. If the file cannot be read, the screen stays open for another try.
  */
 package com.dalreno.tule.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,7 +46,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +72,14 @@
      * 微信分享帮助类
      */
     private WxShareUtils wxShareUtils;
+    /**
+     * 线上图片地址是否已返回
+     */
+    private boolean imageReady = false;
+    /**
+     * 等待图片地址的分享按钮id，View.NO_ID表示没有
+     */
+    private int pendingShareId = View.NO_ID;
 
     public static void startThis(Context context, String totalPath) {
         Intent intent = new Intent(context.getApplicationContext(), ShareActivity.class);
@@ -83,6 +93,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CacheActivity.addActivity(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a share still waiting for the address must not start by itself.
+        pendingShareId = View.NO_ID;
     }
 
     @Override
@@ -97,16 +114,23 @@
         totalPath = getIntent().getStringExtra("totalPath");
         // Created here, before any click is possible, because onClick uses it directly.
         rxPermissions = new RxPermissions(this);
+        requestImage();
+    }
+
+    @Override
+    public void onRetry() {
+        requestImage();
+    }
+
+    /**
+     * 请求合成图片
+     */
+    private void requestImage() {
         Map<String, Object> map = new HashMap<>();
-        // Sends totalPath under the "image" key to the presenter's image request; image stays
-        // empty until vGetImage sets it.
+        // Sends totalPath under the "image" key to the presenter's image request; imageReady stays
+        // false until vGetImage receives an address.
         map.put("image", totalPath);
         presenter.pGetImage(this, map);
-    }
-
-    @Override
-    public void onRetry() {
-
     }
 
     @Override
@@ -122,33 +146,15 @@
     @SuppressLint("CheckResult")
     @OnClick({R.id.wx_share_tv, R.id.friend_share_tv, R.id.wx_share_qq})
     public void onClick(View view) {
-        // The switch runs only inside the permission callback and only when access is granted; a
-        // denial does nothing. The first two buttons differ only in the second argument to
-        // shareImageWx (0 or 1) and finish right away. The third does not finish here, because
-        // onImageComplete finishes once the download is done.
+        // shareTo runs only inside the permission callback and only when access is granted; a
+        // denial does nothing.
         if (AntiShake.check(view.getId())) return;
         rxPermissions.request(PermissionContract.PHOTO)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            switch (view.getId()) {
-                                case R.id.wx_share_tv:
-                                    wxShareUtils = new WxShareUtils(ShareActivity.this);
-                                    wxShareUtils.shareImageWx(PathUtil.urlPath(image), 0);
-                                    finish();
-                                    break;
-                                case R.id.friend_share_tv:
-                                    wxShareUtils = new WxShareUtils(ShareActivity.this);
-                                    wxShareUtils.shareImageWx(PathUtil.urlPath(image), 1);
-                                    finish();
-                                    break;
-                                case R.id.wx_share_qq:
-                                    downLoadImage(PathUtil.urlPath(image));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            shareTo(view.getId());
                         }
                     }
                 });
@@ -161,10 +167,58 @@
      */
     @Override
     public void vGetImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to show or share; an address received earlier stays in use.
+            pendingShareId = View.NO_ID;
+            ToastUtil.getInstance().showNormalApp(ShareActivity.this, getString(R.string.string_creating_image_failed));
+            return;
+        }
         this.image = image;
+        imageReady = true;
         // The preview appends a resize query for width 360 and height 640, while sharing uses the
         // unresized address kept in image.
         LoadImageUtils.loadImage(PathUtil.urlPath(this.image + "?x-oss-process=image/resize,w_360,h_640"), mImageView);
+        if (pendingShareId != View.NO_ID && !isFinishing()) {
+            // Cleared first, so a second answer from the presenter cannot share again.
+            int shareId = pendingShareId;
+            pendingShareId = View.NO_ID;
+            shareTo(shareId);
+        }
+    }
+
+    /**
+     * 分享到指定平台，图片地址未返回时先记录下来
+     *
+     * @param shareId 分享按钮id
+     */
+    private void shareTo(int shareId) {
+        if (!imageReady) {
+            // Asks again because the first request may have failed; vGetImage finishes the share.
+            pendingShareId = shareId;
+            ToastUtil.getInstance().showNormalApp(ShareActivity.this, getString(R.string.string_creating_image));
+            requestImage();
+            return;
+        }
+        switch (shareId) {
+            case R.id.wx_share_tv:
+                shareToWx(0);
+                break;
+            case R.id.friend_share_tv:
+                shareToWx(1);
+                break;
+            case R.id.wx_share_qq:
+                // Does not finish here, because onImageComplete finishes after the download.
+                downLoadImage(PathUtil.urlPath(image));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareToWx(int scene) {
+        wxShareUtils = new WxShareUtils(ShareActivity.this);
+        wxShareUtils.shareImageWx(PathUtil.urlPath(image), scene);
+        finish();
     }
 
     @Override
@@ -193,30 +247,31 @@
     @Override
     public void onImageComplete(String url) {
         hideLoading();
-        try {
-            // url is read as a local file path; the stream is closed in finally, and a failed
-            // close is ignored because the bitmap is already decoded.
-            FileInputStream in = new FileInputStream(url);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-//            最后处理
-            Bitmap newBitmap = BitmapUtil.changeColor(bitmap);
-            // Passes the bitmap recoloured by BitmapUtil.changeColor, not the raw decode, to
-            // PlatformUtil.
-            PlatformUtil.shareImageToQQ(this, newBitmap);
-        } catch (FileNotFoundException e) {
+        Bitmap newBitmap = readShareBitmap(url);
+        if (newBitmap == null) {
+            // Does not finish, so the user can tap a share button again.
+            ToastUtil.getInstance().showNormalApp(ShareActivity.this, getString(R.string.string_share_qq_image_failed));
+            return;
+        }
+        PlatformUtil.shareImageToQQ(this, newBitmap);
+        finish();
+    }
+
+    /**
+     * 读取下载好的图片并做最后处理
+     *
+     * @param url 本地图片路径
+     * @return 处理后的图片，文件不存在或无法解码时为null
+     */
+    @Nullable
+    private Bitmap readShareBitmap(String url) {
+        Bitmap bitmap = null;
+        try (FileInputStream in = new FileInputStream(url)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // After a failed close the bitmap is already decoded and is still used below.
             e.printStackTrace();
-            ToastUtil.getInstance().showNormalApp(ShareActivity.this, getString(R.string.string_share_qq_image_failed));
-        }
-        // Reached after a successful share and after a missing file alike, so the screen closes in
-        // both cases.
-        finish();
+        }
+        return bitmap == null ? null : BitmapUtil.changeColor(bitmap);
     }
 }
